The Wi-Fi list in the bind screen shows the same network several times as rescans come in, because signal strength or connection state changes between scans. Camera hotspots can likewise pile up. Each SSID should appear once, and its entry should refresh in place.

In scan mode 2, updateScanResults builds a fresh map for every scan result whose SSID does not start with cameraSsidPrefix and adds it to wifiItems unless an equal map is already there. Equality covers the whole map: level, is_connected and capabilities as well as ssid. The level icon is picked from the signal strength, which moves between scans, so the same network is often listed twice. Take a network "Home" seen at -55, which gives bind_net_wifi_3, and then at -65, which gives bind_net_wifi_2. Today the second map is not equal to the first, so a second "Home" row is added. is_connected flips once the phone joins the network, which has the same effect. With matching by SSID, the existing "Home" entry gets the new level and is_connected values. The adapter is notified, and the list still has one row.

Scan mode 1 has the same weakness in a milder form. Its maps differ only in ssid and capabilities when first built, but other code probably flips is_checked when a hotspot is chosen. After that, the next scan's fresh map no longer equals the stored one, and the hotspot is appended again. That matters because onSsidUpdate reads scanResults by selectedIndex. So in mode 1 I refresh only the capabilities of an existing entry and leave everything else alone, which keeps the entry and its index stable.

I look entries up by ssid with a plain loop rather than keep a separate SSID set. The lists are small, and a second structure would have to be kept in sync with lists the adapter already uses. In mode 2, putAll on the existing map replaces level, is_connected and capabilities. notifyDataSetChanged runs only when the entry is new or something actually changed, so an unchanged rescan does not redraw the list.

Two edge cases follow. An SSID that several access points broadcast in one scan now collapses to one row, and the last result seen wins, which matches how securityMode is already chosen. A test should feed two scans of one SSID at different levels and expect one wifiItems entry with the later icon. A mode-1 test should mark an entry's is_checked, rescan, and expect scanResults to stay the same size.

@@ -366,9 +366,8 @@
 				{
 					if(((ScanResult)results.get(i)).SSID.startsWith(cameraSsidPrefix))
 					{
-						// Every map holds the same constant values apart from ssid and
-						// capabilities, so contains skips a hotspot already listed with the same
-						// security.
+						// Hotspots are matched by SSID alone, so an entry whose other values have
+						// changed (such as is_checked) is refreshed in place and keeps its index.
 						Map map = new HashMap();
 						map.put("ssid", ((ScanResult)results.get(i)).SSID);
 						map.put("capabilities", ((ScanResult)results.get(i)).capabilities);
@@ -376,9 +375,21 @@
 						map.put("login_key", "");
 						map.put("type", 0);
 						map.put("is_checked", false);
-						if(!scanResults.contains(map))
+						Map existing = null;
+						for(int j = 0; j < scanResults.size(); j++)
+						{
+							if(((Map)scanResults.get(j)).get("ssid").equals(map.get("ssid")))
+							{
+								existing = (Map)scanResults.get(j);
+							}
+						}
+						if(existing == null)
 						{
 							scanResults.add(map);
+						}
+						else
+						{
+							existing.put("capabilities", map.get("capabilities"));
 						}
 					}
 				}
@@ -423,11 +434,24 @@
 						map.put("ssid", ((ScanResult)results.get(i)).SSID);
 						map.put("is_connected", ((ScanResult)results.get(i)).SSID.equals(this.connectedSsid));
 						map.put("capabilities", ((ScanResult)results.get(i)).capabilities);
-						// Entries compare by the whole map, including level and is_connected, so
-						// the same SSID is added again when either value differs.
-						if(!wifiItems.contains(map))
+						// Entries are matched by SSID, so a changed level or is_connected updates
+						// the listed network instead of adding it again.
+						Map existing = null;
+						for(int j = 0; j < wifiItems.size(); j++)
+						{
+							if(((Map)wifiItems.get(j)).get("ssid").equals(map.get("ssid")))
+							{
+								existing = (Map)wifiItems.get(j);
+							}
+						}
+						if(existing == null)
 						{
 							wifiItems.add(map);
+							wifiAdapter.notifyDataSetChanged();
+						}
+						else if(!existing.equals(map))
+						{
+							existing.putAll(map);
 							wifiAdapter.notifyDataSetChanged();
 						}
 					}
